The link detail presenter keeps the URL that a resolve returned with no note of which link it belongs to. After a provider update brings a different link, the old resolved URL still overrides that link's own URL. A new resolvable link is never resolved while the previous receiver is registered. Re-attaching a screen to the same link also starts a fresh resolve and shows loading, even though the URL is already known. The resolved URL should stay with the link it came from. It should be reused for that link and dropped as soon as the link changes.

Today a resolvable link goes through resolveLink. That method registers a CallbackReceiver and starts the background job. When the job replies, it writes mResolvedLink and calls showContent. showContent uses mResolvedLink whenever it is not empty and falls back to mLink.getUrl() otherwise. Nothing ties mResolvedLink to a particular link. Nothing clears it either: setContent replaces mLink, but the resolved URL stays. Only detachScreen unregisters the receiver, and it leaves the URL in place.

That gives two wrong results and one wasted one. Say link 7 is resolvable and resolves to some URL A. Then a provider update hands setContent a link with object id 8 that is not resolvable. setContent goes straight to showContent. mResolvedLink is still A and not empty, so the screen opens A instead of link 8's own URL. If link 8 is resolvable instead, resolveLink runs. mResolveCallback is still the receiver from link 7, so the guard skips the resolve. Nothing new is shown, and the screen keeps whatever it had. The waste is the re-attach case. detachScreen drops the receiver, and attachScreen calls setContent with the same link 7. That starts a second job and shows loading until it answers, although A is already known.

My fix is to record which link a resolve belongs to. I store two object ids as strings. mResolvingLinkId is the link whose resolve was started, whether still running or finished. mResolvedLinkId is set only when a success reply has arrived. I turn the id into a key with String.valueOf(link.getObjectId()). That way the comparison does not depend on whether the id is a number or a string. Two fields are needed because one is not enough. If I only knew the finished id, a second setContent for the same link during a pending resolve would look like a change. It would throw away a receiver that is about to deliver the right answer.

In setContent I compare the incoming link with mResolvingLinkId before storing it. If the link is null or its key differs, I discard everything. That means unregistering any receiver still waiting for the old link and clearing the stored URL and both ids. After that, a resolvable link that already has a finished resolve goes directly to showContent. Otherwise it goes through resolveLink as before, and a plain link is shown right away as before. Unregistering the old receiver also means a late reply for link 7 can no longer overwrite the state for link 8.

I also make showContent stricter. It uses the stored URL only when the current link is resolvable and the finished id matches it. Otherwise it starts from the link's own URL. This covers the case where the provider sends the same id again with the resolvable flag now off. The setContent check alone would not catch that, because the id is unchanged. The fallback to getUrl when the resolved value is empty stays as it is. So a success reply without the extra, where getStringExtra gives null, still opens the link's own URL. The choice between showLinkExtern and showLinkIntern by target does not change.

detachScreen keeps unregistering the receiver, now through a small helper that discard also uses. It no longer implies that the next attach resolves again. The stored URL and ids survive the detach, so re-attaching with link 7 shows A at once. If the detach came before the reply, mResolvedLinkId is still null and the receiver is gone. The next attach then finds no finished resolve and no receiver, and starts a new job, which is the old behaviour. The comment on detachScreen currently says the next attach resolves again. The comment on mResolveCallback describes its lifetime only per attach. Both become inaccurate, so I rewrite them.

Inside resolveLink I capture the key in a final local before creating the receiver and set mResolvingLinkId from it. The success handler writes mResolvedLinkId from that captured key, not from mLink at reply time. Even if mLink changed in between, which should not happen since discard unregisters, the URL cannot be filed under the wrong link. The error path is unchanged. handleError runs, the receiver stays registered for this attach, and a second resolve for the same link is still blocked until detach, as before.

I considered keying on the URL instead of the id. A URL that the provider rewrites on refresh would then needlessly trigger a new resolve. Also, the job itself is started with the menu id and object id, not the URL. So the object id is the natural key. I also considered resetting everything on every setContent. That would bring back the double resolve during updates and lose the reuse on re-attach, which is the point of the change.

Subclasses are unaffected in how they call in. LinkSearchDetailPresenter feeds provider results into setContent. LinkSingleItemPresenterImpl overrides setContent and probably still delegates to the base implementation; that still has to be checked. Either way they pass the same Link objects as now and gain the same guarantees. The constructor, getLink, getMenu, getProvider and reloadContent keep their signatures and behaviour. The fragment's three-argument construction still works.

One limit remains. The receiver listens on the shared LinkResolveUrlJob.JOB_CALLBACK filter. If a reply from an earlier job arrives after a fresh receiver for a different link is registered, it could still be taken as the answer. Fixing that would need the job to echo the link id in the callback intent, which is outside this presenter. Unregistering on change already narrows that window considerably.

A test should pin down the following. Re-attaching with the same resolved link calls showLinkIntern or showLinkExtern with the stored URL and starts no second resolve. setContent with a different id after a successful resolve opens the new link's own URL when it is not resolvable, and starts a new resolve when it is. A non-resolvable link with the same id ignores the stored URL. A repeated setContent for the same link while its resolve is pending neither unregisters the receiver nor starts another job. An empty resolve reply still falls back to getUrl.

@@ -33,12 +33,22 @@
     private Link mLink;
     /**
      * Non-null once a resolve has started for the current attach, which prevents a second resolve.
+     * It is dropped on detach and whenever setContent receives a different link.
      */
     private CallbackReceiver mResolveCallback;
     /**
      * URL returned by the resolve job; when it is empty, showContent uses the link's own URL.
      */
     private String mResolvedLink;
+    /**
+     * Object id of the link whose resolve was started (running or finished), or null.
+     */
+    private String mResolvingLinkId;
+    /**
+     * Object id of the link mResolvedLink was resolved for, or null while no resolve has finished.
+     * A re-attach with the same link reuses the stored URL instead of resolving again.
+     */
+    private String mResolvedLinkId;
 
     /**
      * Shared with subclasses for provider lookups: results go to setContent and failures go to
@@ -85,11 +95,9 @@
 
     @Override
     public void detachScreen() {
-        // The receiver is unregistered and dropped, so the next attach resolves the link again.
-        if(mResolveCallback != null){
-            mResolveCallback.unregister(LibraryApp.getCurrent());
-            mResolveCallback = null;
-        }
+        // The receiver is unregistered and dropped. A URL already resolved for the link is kept,
+        // so the next attach shows it directly and only resolves again if none was stored.
+        unregisterResolveCallback();
         super.detachScreen();
     }
 
@@ -130,16 +138,43 @@
         return mLink;
     }
 
+    private String getLinkKey(Link link) {
+        return String.valueOf(link.getObjectId());
+    }
+
+    private boolean hasResolvedUrlFor(Link link) {
+        return link != null && mResolvedLinkId != null && mResolvedLinkId.equals(getLinkKey(link));
+    }
+
+    private void unregisterResolveCallback() {
+        if(mResolveCallback != null){
+            mResolveCallback.unregister(LibraryApp.getCurrent());
+            mResolveCallback = null;
+        }
+    }
+
+    private void discardResolvedLink() {
+        unregisterResolveCallback();
+        mResolvedLink = null;
+        mResolvedLinkId = null;
+        mResolvingLinkId = null;
+    }
+
     @Override
     public void setContent(Link link) {
+        // A resolved URL belongs only to the link it was resolved for; a different link (or no
+        // link) drops it together with a resolve still running for the old link.
+        if (link == null || !getLinkKey(link).equals(mResolvingLinkId)) {
+            discardResolvedLink();
+        }
         // A null link is stored as well and is then reported as an error below.
         mLink = link;
         super.setContent(mLink);
 
         if (mLink != null) {
-            // Example: a resolvable link waits for the resolve job before anything is shown, while
-            // a plain link is shown immediately.
-            if (mLink.getIsResolvable()){
+            // Example: a resolvable link waits for the resolve job before anything is shown, unless
+            // a URL was already resolved for it; a plain link is shown immediately.
+            if (mLink.getIsResolvable() && !hasResolvedUrlFor(mLink)){
                 resolveLink();
             }else {
                 showContent();
@@ -153,12 +188,16 @@
         // At most one resolve per attach. The receiver is registered before the job starts, so a
         // fast reply is not missed.
         if(mResolveCallback == null && mLink != null){
+            final String linkKey = getLinkKey(mLink);
+            mResolvingLinkId = linkKey;
             mResolveCallback = new CallbackReceiver(){
                 @Override
                 public void onSuccess(Intent intent) {
                     // getStringExtra gives null when the extra is missing, and showContent then
-                    // falls back to the link URL.
+                    // falls back to the link URL. The result is filed under the link that started
+                    // the resolve.
                     mResolvedLink = intent.getStringExtra(LinkResolveUrlJob.EXTRA_RESOLVED_LINK);
+                    mResolvedLinkId = linkKey;
                     showContent();
                 }
 
@@ -177,7 +216,11 @@
         // Called from both setContent and the resolve callback; without an attached screen or a
         // link, nothing is shown.
         if (isScreenAttached() && mLink != null) {
-            String url = mResolvedLink;
+            // The resolved URL is used only for a resolvable link it was resolved for.
+            String url = null;
+            if (mLink.getIsResolvable() && hasResolvedUrlFor(mLink)) {
+                url = mResolvedLink;
+            }
             if (TextUtils.isEmpty(url)) {
                 url = mLink.getUrl();
             }
